The heading above the Top bar chart on the operational analysis detail screen is looked up but never given any text. Whatever the layout contains stays there whatever item is opened. It should name the analysed item, say how many entries are ranked and say which entry ranks highest, so the chart can be read without guessing. When the response has no top entries, the heading should stay as it is.

In `initView` the screen finds `mTopLabelTextView`, but no code ever calls `setText` on it. The trend heading does get text: `mTrendLabelTextView` is built from `"全园" + name + "走势图"`. The Top chart's heading gets nothing, so it shows the layout's static text for every item. The data needed for a better heading is available in the success callback of `doAnything`. By then `topDataName` holds the top entries, sorted ascending by `selectSort`, and `topData` has been paired with them by index.

I want the heading filled at the point where the data arrives, so I am adding a small private method that builds it from `name` and `topDataName`. I call it from `onHandleSuccess` right after the two bind calls. Building the text inside `bindBarChartData` would tie it to chart binding and mix two concerns. Building it in `initView` cannot work, because the top entries are not known yet. Because `topDataName` is sorted ascending, the highest entry is the last element. I take its `getClassX()`, the same label the bar chart's x-axis formatter shows, so the heading and the rightmost bar name the same entry. I leave out the numeric result, because the bar already shows it as a percentage and formatting it again would only duplicate what `PercentFormatter` does.

Edge cases. When `topDataName` is empty the method returns without touching the view. That matches `bindBarChartData`, which binds nothing in that case and lets the chart keep its no-data text, so no odd "前0名" heading appears. `initData` can leave `name` null when the extra is missing, so the method replaces a null name with an empty string and avoids printing "null". The callback appends to the lists instead of replacing them. If it ever fired twice, the count would grow along with the bars, but that is an existing trait of the lists, not something this feature introduces.

For example, take top entries with results 5, 2 and 8 for classes A, B and C, and `name` equal to "出勤率". Today the bars come out in the order B, A, C and the heading is unchanged. With the new method the heading reads "全园出勤率前3名（最高：C）". With the same entries and a missing name extra, it reads "全园前3名（最高：C）". With an empty top list the heading keeps its layout text, exactly as now.

Nothing else has to change. The callers only start this screen with an intent, and the request, sorting and chart configuration stay as they are. A test should pin down three things: the highest result is named even when the response lists it first, a null name produces no "null" in the text, and an empty list leaves the view's text untouched.

@@ -318,6 +318,25 @@
     }
 
 
+    /**
+     * Fills the heading above the Top bar chart with the item name, the number of ranked entries
+     * and the class of the highest entry.
+     */
+    private void updateTopLabel() {
+        // Like the bar chart, which keeps its no-data text, the heading keeps its layout text
+        // when there are no top entries.
+        if (topDataName.isEmpty()) {
+            return;
+        }
+        // name is null when the intent carried no NAME extra.
+        String label = name == null ? "" : name;
+        // topDataName is sorted by ascending result, so the highest entry is the last one and is
+        // the same class the rightmost bar is labelled with.
+        OperationalAnalysisInfoModel.DataBean.Top5Bean best = topDataName.get(topDataName.size() - 1);
+        mTopLabelTextView.setText("全园" + label + "前" + topDataName.size()
+                + "名（最高：" + best.getClassX() + "）");
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -392,6 +411,9 @@
                         lineChartConfiguration();
                         bindBarChartData();
                         bindLineChartData();
+                        // The heading is built from the sorted top entries, so it is set once
+                        // they are in place.
+                        updateTopLabel();
                     }
                 });
     }
